A schedule can only be created for "now", and the current code reads the clock twice, so the start time and the date-time can land in different minutes if the minute turns between the two reads. Callers that load or build a schedule for a known moment should be able to create one starting at a given time. Both time fields should always share a single minute-aligned value.

The only constructor today fills `startMillis` from `currentMinuteMillis()` and, a few lines later, fills `dateTimeMillis` from `currentMinuteMillisTrunc()`. These are two identical helpers that each call `Calendar.getInstance()` on their own. The constructor's javadoc already admits the two values can differ by a minute. It also offers no way to say when the schedule should start. A caller that wants a schedule at a specific instant has to build one for "now" and then overwrite both fields with setters. If it forgets `setDateTimeMillis`, it keeps a stale clock value.

I want a second public constructor that takes an epoch-millisecond start time. The no-arg constructor will become `this(System.currentTimeMillis())`. All defaults then live in one place, and the clock is read exactly once. Inside the new constructor the given time is cut to the minute once and stored in both `startMillis` and `dateTimeMillis`. The two clock-reading helpers collapse into a single private `truncateToMinute(long)`. It sets the Calendar from the argument before clearing seconds and milliseconds, so nothing is left reading the clock on its own. I prefer this to keeping the no-arg body and copying it into a second constructor, because two copies of twenty-two default assignments would drift apart. A static factory would work too, but a constructor fits the plain bean style of this class.

Truncation stays in the default time zone and still goes through Calendar, as before. Its effect on "now" is unchanged: 10:42:37.512 still becomes 10:42:00.000. The `scheduleId = -1` assignment still runs before `createDefaultEntry()`, so the default DayTime keeps getting -1. `untilMillis` still comes from `defaultUntilMillis()` and does not depend on the start time. A start time before 1970 is just a negative long, and Calendar handles it the same way. The field comment on `startMillis` says it starts at the current time, which is no longer always true, so I will reword it. The constructor javadoc will drop its warning about separate clock reads.

Take `new Schedule(t)` with t at 10:42:37.512 local time. `startMillis` and `dateTimeMillis` both become 10:42:00.000 of that day. Now take `new Schedule()` called at 10:42:59.9995. Today the first read can give 10:42:00.000 and the second 10:43:00.000. Under the new code both fields are 10:42:00.000, because only one value is taken. The existing `new Schedule()` call in the database code keeps compiling and gets the same defaults, except that the two times now always agree.

A test should pin down three things. First, for a fixed input, `getStartMillis()` and `getDateTimeMillis()` are equal and have zero seconds and milliseconds. Second, two schedules built from the same input, or from inputs in the same minute, are `equals` and have the same `hashCode`. This holds because `untilMillis` is fixed and the default entry is built the same way each time. Third, the no-arg constructor still yields a single schedule type, five max events, -1 ids and one default entry.

@@ -40,7 +40,8 @@
 	private String repeatType;
 
 	/**
-	 * Epoch milliseconds, starting at the current time with seconds and milliseconds cleared.
+	 * Epoch milliseconds with seconds and milliseconds cleared, taken from the start time given to
+	 * the constructor, or from the current time when none is given.
 	 */
 	private long startMillis;
 
@@ -95,22 +96,32 @@
 	private List<Long> exceptionDates;
 
 	/**
-	 * scheduleId, taskId, month, dayOfMonth and dayOfMonthOccurrence start at -1. startMillis and
-	 * dateTimeMillis each read the clock separately, so they can differ by a
-	 * minute if the minute turns between the two calls.
+	 * Builds a schedule starting at the current minute. The clock is read once, so startMillis and
+	 * dateTimeMillis always hold the same value.
 	 */
 	public Schedule() {
+		this(System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds a schedule starting at the minute containing startTime, given in epoch milliseconds.
+	 * Seconds and milliseconds are cleared in the default time zone, and the result is used for
+	 * both startMillis and dateTimeMillis. scheduleId, taskId, month, dayOfMonth and
+	 * dayOfMonthOccurrence start at -1.
+	 */
+	public Schedule(long startTime) {
 		super();
+		long startMinute = truncateToMinute(startTime);
 		this.scheduleId = -1;
 		this.taskId = -1;
 		this.enabled = true;
 		this.scheduleType = "scheduleSingle";
 		this.repeatType = "scheduleRepeatMonthlyByDay";
-		this.startMillis = currentMinuteMillis();
+		this.startMillis = startMinute;
 		this.untilMillis = defaultUntilMillis();
 		this.endsAfterMaxEvents = false;
 		this.maxEvents = 5;
-		this.dateTimeMillis = currentMinuteMillisTrunc();
+		this.dateTimeMillis = startMinute;
 		this.hourInterval = 1;
 		this.dayInterval = 1;
 		this.weekInterval = 1;
@@ -129,14 +140,15 @@
 	}
 
 	/**
-	 * Reads the clock in the default time zone and clears seconds and milliseconds, keeping hours
+	 * Clears seconds and milliseconds of the given instant in the default time zone, keeping hours
 	 * and minutes, so 10:42:37.512 becomes 10:42:00.000.
 	 */
-	private long currentMinuteMillis() {
-		Calendar now = Calendar.getInstance();
-		now.set(Calendar.SECOND, 0);
-		now.set(Calendar.MILLISECOND, 0);
-		return now.getTimeInMillis();
+	private long truncateToMinute(long millis) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(millis);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time.getTimeInMillis();
 	}
 
 	/**
@@ -145,17 +157,6 @@
 	 */
 	private long defaultUntilMillis() {
 		return CalendarUtils.getDefaultEndMillis();
-	}
-
-	/**
-	 * Same steps as currentMinuteMillis. It gives dateTimeMillis its value from a second, separate
-	 * clock read.
-	 */
-	private long currentMinuteMillisTrunc() {
-		Calendar now = Calendar.getInstance();
-		now.set(Calendar.SECOND, 0);
-		now.set(Calendar.MILLISECOND, 0);
-		return now.getTimeInMillis();
 	}
 
 	/**
